Opening the content after a successful fetch is fragile and the reported outcome can be wrong. An unrecognised content type opens nothing, yet the delegate is told the content succeeded. On a device with no app that can view a web link, the browser and custom-tab routes throw from inside the network callback, so the delegate hears nothing at all. The outcome should be honest: an unknown content type should fail at once, before any SDK is started. A missing external browser should fall back to the in-app content screen, and success should be reported only when something actually opened.

Right now the flow ends in `fetchContent`. When the reply code equals `successCode`, it calls `openByContentType()` and then, without checking anything, calls `delegate.onContentSuccess()`. `openByContentType` returns nothing. It is a switch over the stored content type with cases 0 to 3 and no default, and its own comment admits that other values open nothing while success is still reported. So the delegate's success signal really means "the server said 200", not "the user is looking at the content".

The second weakness is in the four open methods. `openBrowser`, `openContentActivity` and `openAlternativeActivity` call `startActivity` directly, and `openCustomTab` calls `launchUrl`. On Android both throw `ActivityNotFoundException` when nothing can handle the intent. For the browser and custom-tab routes that happens on a device with no installed browser, which is common enough on kiosk and work-profile devices. For the in-app routes it happens if an activity is missing from the manifest. Nothing catches it. The exception leaves `onResponse` before either delegate method runs, so the caller gets neither success nor error. That is probably a crash on whatever thread the client delivers the reply on.

I want to fix this as one feature: opening content that reports truthfully and degrades sensibly. First, every open method returns a boolean saying whether it started something. The browser, content-activity and alternative-activity methods go through one small helper that calls `startActivity` on the stored activity, catches `ActivityNotFoundException`, prints the stack trace as `parseConfig` already does, and returns false. The custom-tab method cannot use that helper because `CustomTabsIntent.launchUrl` starts the activity itself, so it gets its own try and catch around `launchUrl` with the same handling.

Second, `openByContentType` returns a boolean and chains fallbacks with short-circuit `||`. For type 0 it is `openBrowser() || openContentActivity()`. For type 3 it is `openCustomTab() || openContentActivity()`. For type 1 it is only `openContentActivity()`, because that is already the in-app route and there is nothing better to fall back to. For type 2 the arm32 branch tries the alternative activity, then the browser, then the content activity. The other branch tries the browser and then the content activity, matching what type 0 now does. A new `default` returns false. Because `||` stops at the first true, at most one screen ever opens, which matches today where at most one open call is made.

I fall back to `ContentActivity` and not from the custom tab to the plain browser. A custom-tabs intent is itself a view intent, so if `launchUrl` finds no handler a plain `ACTION_VIEW` will almost certainly find none either. The in-app activity is the one route that does not depend on another app being installed. It probably reads the content URL from `DataStorage` the same way the browser route does. That is worth checking, but nothing in this class hands it a URL today, and the content-type 1 path already relies on that.

Third, `fetchContent` reports `onContentSuccess` only when `openByContentType()` returns true, and `onContentError` otherwise. The null-response and non-200 branches stay as they are, so the three ways to reach an error now all go to the same delegate method. I considered a new delegate callback for "fetched but could not open". But `PromoDelegate` lives elsewhere and has other implementers, and the existing error callback already means "the content did not appear", which is exactly this case.

Fourth, an unsupported content type should not get that far. Today, with `content_type` 7, `init` parses the config, checks the network, and `applyConfig` stores the type. It starts AppsFlyer and Facebook and stores the base URL. Attribution arrives, the URL is fetched, a 200 comes back, nothing opens, and success is reported. That starts two SDKs and makes a network request for a flow that can never show anything. I add a small predicate that accepts 0 to 3. `init` gains a branch between the config check and the network check that calls `onContentError` and stops when the type is unsupported. The order of existing outcomes stays: a bad or empty config is still a content error first, and only a valid config with a valid type reaches the network check. A bad type with no network becomes a content error and not a network error, which I think is right because no amount of connectivity would help. The `default` in `openByContentType` still returns false. The stored type could in principle be changed between `init` and the reply, and an explicit default keeps the switch honest on its own.

I decided against checking up front with `resolveActivity` or the package manager. From Android 11 package visibility rules make those queries return nothing unless the manifest declares matching queries. That would push every device onto the fallback. Catching the exception at the moment of starting is the reliable signal and needs no manifest change.

Callers that pass a supported type and have a browser see no difference. The same single screen opens and the same success is reported. The calls I know of pass content type 1 with a valid, an undecodable and a non-JSON config. Those still reach the same outcomes: the last two still give a content error through the null map before the type is looked at, and the first goes on to the network check as before. The only visible changes are three. An unsupported type now gives `onContentError` from `init` instead of a late false success. A missing handler now falls back or gives `onContentError` instead of throwing. Type 0, 2 and 3 flows can now land in `ContentActivity` on devices without a browser.

A concrete case: content type 3 on a device with no browser, with a 200 reply. Under the present lines, `launchUrl` throws `ActivityNotFoundException` out of `onResponse`, and neither delegate method is called. Under the new lines, `openCustomTab` catches the exception and returns false. `openContentActivity` starts the in-app screen and returns true, and `onContentSuccess` fires.

A second case: content type 5 with a valid config and network available. Today the SDKs start, the fetch happens, and a 200 yields `onContentSuccess` with nothing on screen. With the change, `init` calls `onContentError` right after the config parses. `applyConfig` never runs, so no SDK starts and no fetch is made.

The comments need care. The one in `openByContentType` that says unknown values still report success becomes false, so I replace it with one describing the fallback and that unknown values count as failure. The open methods get a short note on what their return value means. The comment in `fetchContent` about null responses is still true and stays. One import is needed, `android.content.ActivityNotFoundException`, placed in order among the existing android imports.

For tests, I want these pinned down: an unsupported type gives exactly one `onContentError` and never `onNetworkError`, even with the network off. A shadowed activity that throws `ActivityNotFoundException` for view intents sends types 0 and 3 into `ContentActivity` and reports success. If every start throws, a 200 reply gives `onContentError` and not success. Type 1 with a working activity still reports success exactly once. The existing cases with an undecodable config and a non-JSON config should keep producing one content error each.

@@ -10,6 +10,7 @@
 package org.evredex.promotion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,8 +68,12 @@
                 // ApiClient turns a failed request into a null response.
                 if(response != null) {
                     if (response.code() == successCode) {
-                        openByContentType();
-                        delegate.onContentSuccess();
+                        // Success is reported only when some view of the content actually opened.
+                        if (openByContentType()) {
+                            delegate.onContentSuccess();
+                        } else {
+                            delegate.onContentError();
+                        }
                     } else {
                         delegate.onContentError();
                     }
@@ -81,54 +86,79 @@
     }
 
     // method for opening alternative activity on arm32 devices
-    private void openAlternativeActivity() {
+    // returns false when the activity cannot be started
+    private boolean openAlternativeActivity() {
         Intent intent = new Intent(DataStorage.getInstance().getActivity(), ContentAlternativeActivity.class);
-        DataStorage.getInstance().getActivity().startActivity(intent);
+        return startSafely(intent);
+    }
+
+    // starts an intent from the caller activity and reports whether anything handled it
+    private boolean startSafely(Intent intent) {
+        try {
+            DataStorage.getInstance().getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // method for opening chrome tab
-    private void openCustomTab() {
+    // returns false when no browser can host the tab
+    private boolean openCustomTab() {
 
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                 .enableUrlBarHiding()
                 .build();
 
-        customTabsIntent.launchUrl(DataStorage.getInstance().getActivity(), Uri.parse(DataStorage.getInstance().getContentUrl()));
+        try {
+            customTabsIntent.launchUrl(DataStorage.getInstance().getActivity(), Uri.parse(DataStorage.getInstance().getContentUrl()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // method for opening native browser
-    private void openBrowser() {
+    // returns false when no app can view the content url
+    private boolean openBrowser() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(DataStorage.getInstance().getContentUrl()));
-        DataStorage.getInstance().getActivity().startActivity(browserIntent);
+        return startSafely(browserIntent);
     }
 
     // method for opening another activity (content type)
-    private void openContentActivity() {
+    // returns false when the activity cannot be started
+    private boolean openContentActivity() {
         Intent intent = new Intent(DataStorage.getInstance().getActivity(), ContentActivity.class);
-        DataStorage.getInstance().getActivity().startActivity(intent);
+        return startSafely(intent);
+    }
+
+    // content types that openByContentType knows how to open
+    private boolean isSupportedContentType(int contentType) {
+        return contentType >= 0 && contentType <= 3;
     }
 
     // methods to select right way of opening content (web) view
-    private void openByContentType() {
-        // Values other than 0 to 3 open nothing, yet fetchContent still reports success.
+    // returns whether some view of the content was opened
+    private boolean openByContentType() {
+        // A missing external browser falls back to the in-app content activity; values other
+        // than 0 to 3 open nothing and count as a failure.
         switch (DataStorage.getInstance().getContentType()) {
             case 0:
-                openBrowser();
-                break;
+                return openBrowser() || openContentActivity();
             case 1:
-                openContentActivity();
-                break;
+                return openContentActivity();
             case 2:
                 if(isArm32Only()) {
-                    openAlternativeActivity();
-                } else {
-                    openBrowser();
+                    return openAlternativeActivity() || openBrowser() || openContentActivity();
                 }
-                break;
+                return openBrowser() || openContentActivity();
             case 3:
-                openCustomTab();
-                break;
+                return openCustomTab() || openContentActivity();
+            default:
+                return false;
         }
     }
 
@@ -153,6 +183,10 @@
         // A config that fails to decrypt or parse arrives as null and is treated like an empty
         // one.
         if (dataFromConfig == null || dataFromConfig.isEmpty()) {
+            this.delegate.onContentError();
+        } else if (!isSupportedContentType(content_type)) {
+            // An unknown content type could never be opened, so the flow stops before any SDK
+            // starts or any fetch is made.
             this.delegate.onContentError();
         } else {
                 // Network state is checked only after the config parses, so a bad config is a
